The color map builds lookup tables for whatever bit depth an image has, but the only way to ask it for colors is one pixel at a time, with each sample already unpacked into its own byte. Samples deeper than 8 bits therefore never reach most of their table, and every caller with shallower packed data has to unpack it first. We want to hand over image data as stored, starting at any byte, and get back the colors of a whole row, and also to learn how many bytes a row occupies. Existing single-pixel conversion must give the same results.

The map has one conversion entry point, getRGB, which takes a byte array holding one sample per element. Each element is masked with 0xff and used as an index into lookup. That is fine when a sample fits in a byte and somebody has already spread the samples out, but it is the only form the class understands, although the class itself holds the bit depth and the component count needed to read packed data.

The gap is plainest above 8 bits. The tables are allocated with maxPixel + 1 entries, which for a 16-bit image means 65536 per component, yet an index masked with 0xff stops at 255. The rest of each table is computed and then cannot be reached through getRGB. Take a 16-bit single-component image whose decode runs from 0 to 1, and a mid-tone sample 0x8000. If the caller passes the high byte, 0x80, the present code reads entry 128, which stands for roughly 0.002 of the range, so a mid grey comes out nearly black. No single byte the caller could choose would select entry 32768.

Below 8 bits the problem is different: the caller must unpack. Given a 4-bit single-component row stored as the bytes 0x3A 0x50, passing that array straight to getRGB uses 0x3A, which is 58, as an index into a table of 16 entries, and the array access throws. The three samples in those bytes are 3, 10 and 5, and only bit arithmetic outside the map recovers them today.

I want a row conversion that takes the data as stored. getRGBRow receives the buffer, the byte at which the row starts and the width in pixels, and returns one GfxRGB per pixel. Taking a starting byte matters because a decoded image is usually one long buffer, and copying each row out first would be wasteful. A caller stepping through such a buffer needs the stride too, so getRowLength gives the packed size of a row rounded up to a whole byte. That rounding matches how PDF lays out sample data, where each row begins on a byte boundary.

One alternative is to widen getRGB itself so that it reads two bytes per sample when the depth exceeds 8. I reject that because it would silently change the meaning of an array callers already pass. EncImageObj calls getRGB with an index array, and Gfx creates maps with whatever depth the image declares, so a changed reading could shift results in code that works now. Another option is an overload taking int samples, which would reach the full table but leave the unpacking with every caller, and the unpacking is half of what is missing.

The number of samples per pixel needs care. With a base or alternate space, getRGB reads only pixel[0] and uses that one value in all nComps2 tables. Otherwise it reads nComps bytes, each for its own table. A row reader that advanced by nComps2 would run through indexed data far too fast, so I record the count as nSamples where each kind of table is set up: 1 in the indexed and separation branches, nComps in the remaining one. Keeping it beside the choice of colorSpace2 means the rule is decided in one spot per mode.

Both entry points should share the table step, so that they cannot drift apart. I put it in setSample, which stores what one raw sample contributes to a GfxColor, and toRGB, which picks the color space for the final conversion. getRGB becomes a loop over nSamples that masks each byte exactly as before. For indexed and separation maps that still means reading pixel[0] alone and filling every component of the base or alternate space from it; for the others each component still takes its own byte. The results are therefore unchanged, and no extra array is allocated per pixel. I also keep a fresh GfxColor for each pixel in the row, as getRGB does, since I would have to check whether the color spaces hold on to the one they are given before reusing it.

Reading a sample means finding the first and last byte it touches, gathering those bytes with the high one first, shifting off the bits that belong to later samples and masking to the depth. At no more than 16 bits a sample touches three bytes at worst, so an int is wide enough. For the row 0x3A 0x50 at 4 bits, the second sample starts at bit 4 and ends at bit 7, so nothing is shifted off and the mask leaves 10. The third starts at bit 8 and ends at bit 11, so 0x50 is shifted right by 4 and gives 5. getRowLength(3) is 2 for that map.

For the 16-bit case, the bytes 0x80 0x00 with a width of 1 give sample 32768, and entry 32768 stands for just over half the range. The mid grey comes out as a mid grey.

Bit positions are kept in a long, because a byte offset multiplied by 8 overflows an int once a buffer passes 256 MB. The same goes for the product in getRowLength. A width of 0 returns an empty array. Data that ends before the row does fails with the usual array bounds exception, just as a pixel array that is too short does in getRGB; filling in zeros would hide the truncation, and getRowLength lets a caller check beforehand.

The opening comment describes getRGB as the only way through the tables, so it has to mention the row form as well. I also want a remark at getRGB that one byte reaches only the first 256 entries, since that limit stays for compatibility and would otherwise surprise the next person with a deep image.

A test should pin the 4-bit row above against getRGB called with 3, 10 and 5 in turn, and the 16-bit value against a map where entries 128 and 32768 clearly differ. It should also cover a three-component row at 8 bits with a nonzero start, and an indexed map over a three-component base, where each pixel must consume a single sample. A 12-bit pair is worth adding, because its second sample starts in the middle of a byte.

@@ -3,8 +3,9 @@
  * them to produce RGB for a pixel. The constructor takes the bit depth and an optional decode
  * array, falling back to the color space's default decode. It then fills lookup by mode: indexed
  * and separation spaces resolve straight into their base or alternate space, and other spaces just
- * apply the decode mapping. getRGB indexes those tables with pixel bytes and passes the result to
- * the matching color space.
+ * apply the decode mapping. getRGB indexes those tables with one byte per sample and passes the
+ * result to the matching color space. getRGBRow does the same for a row of samples still packed
+ * at the image's bit depth, and getRowLength tells how many bytes such a row takes.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -21,6 +22,9 @@
 	double[] decodeRange;
 	private GfxColorSpace colorSpace2;
 	private int nComps2;
+	// Number of raw samples stored per pixel: 1 when the tables lead into colorSpace2, otherwise
+	// one for each component.
+	private int nSamples;
 	int[][] lookup;
 
 	GfxImageColorMap(int bits, Object decodeArr, GfxColorSpace colorSpace) throws SyntaxException {
@@ -68,6 +72,7 @@
 		if (this.colorSpace.getMode() == 7) { // indexed
 			GfxIndexedColorSpace indexedCS = (GfxIndexedColorSpace)this.colorSpace;
 			this.colorSpace2 = indexedCS.getBase();
+			this.nSamples = 1;
 			int indexHigh = indexedCS.getIndexHigh();
 			this.nComps2 = this.colorSpace2.getNComps();
 			this.lookup = new int[this.nComps2][maxPixel + 1];
@@ -95,6 +100,7 @@
 		} else if (this.colorSpace.getMode() == 8) { // separation
 			GfxSeparationColorSpace separationCS = (GfxSeparationColorSpace)this.colorSpace;
 			this.colorSpace2 = separationCS.getAlt();
+			this.nSamples = 1;
 			this.nComps2 = this.colorSpace2.getNComps();
 			this.lookup = new int[this.nComps2][maxPixel + 1];
 			Function func = separationCS.getFunc();
@@ -110,6 +116,7 @@
 				}
 			}
 		} else {
+			this.nSamples = this.nComps;
 			this.lookup = new int[this.nComps][maxPixel + 1];
 			for (int i = 0; i < this.nComps; ++i) {
 				for (int j = 0; j <= maxPixel; ++j) {
@@ -145,21 +152,67 @@
 		return (int)crc32.getValue();
 	}
 
+	// Converts one unpacked pixel, given as one byte per sample. A byte reaches only the first 256
+	// entries of a table, so images deeper than 8 bits need getRGBRow.
 	final GfxRGB getRGB(byte[] pixel) {
 		GfxColor color = new GfxColor();
+		for (int i = 0; i < nSamples; ++i) {
+			setSample(color, i, (int)pixel[i] & 0xff);
+		}
+		return toRGB(color);
+	}
+
+	// Returns the number of bytes a packed row of width pixels takes, rounded up to a whole byte.
+	final int getRowLength(int width) {
+		return (int)(((long)width * nSamples * bits + 7) >> 3);
+	}
+
+	// Converts a row of width pixels whose samples are packed at the bit depth of this map, high
+	// bits first. The row starts at byte offset of data and must be there in full, that is, for
+	// getRowLength(width) bytes.
+	final GfxRGB[] getRGBRow(byte[] data, int offset, int width) {
+		GfxRGB[] row = new GfxRGB[width];
+		long bitPos = (long)offset * 8;
+		for (int x = 0; x < width; ++x) {
+			GfxColor color = new GfxColor();
+			for (int i = 0; i < nSamples; ++i) {
+				setSample(color, i, readSample(data, bitPos));
+				bitPos += bits;
+			}
+			row[x] = toRGB(color);
+		}
+		return row;
+	}
+
+	// Reads the sample that starts at bit bitPos of data. A sample has at most 16 bits, so it
+	// touches no more than three bytes and the collected value fits an int.
+	private int readSample(byte[] data, long bitPos) {
+		long lastBit = bitPos + bits - 1;
+		int lastByte = (int)(lastBit >> 3);
+		int value = 0;
+		for (int i = (int)(bitPos >> 3); i <= lastByte; ++i) {
+			value = (value << 8) | ((int)data[i] & 0xff);
+		}
+		// Drop the bits that follow the sample in its last byte, then those before it.
+		value >>= 7 - (int)(lastBit & 7);
+		return value & ((1 << bits) - 1);
+	}
+
+	// Stores in color what sample number i of a pixel stands for.
+	private void setSample(GfxColor color, int i, int sample) {
 		if (colorSpace2 != null) {
-			for (int i = 0; i < nComps2; ++i) {
-				// With a base or alternate space only pixel[0] is read, and each of its tables is
-				// indexed by that one value; the color is then converted by colorSpace2.
-				color.c[i] = lookup[i][(int)pixel[0] & 0xff];
-			}
-			return colorSpace2.getRGB(color);
+			// With a base or alternate space the pixel has a single sample, and each of the
+			// tables is indexed by that one value.
+			for (int j = 0; j < nComps2; ++j) {
+				color.c[j] = lookup[j][sample];
+			}
 		} else {
-			for (int i = 0; i < nComps; ++i) {
-				// Otherwise each component reads its own byte of pixel.
-				color.c[i] = lookup[i][(int)pixel[i] & 0xff];
-			}
-			return colorSpace.getRGB(color);
-		}
+			// Otherwise each component has its own sample.
+			color.c[i] = lookup[i][sample];
+		}
+	}
+
+	private GfxRGB toRGB(GfxColor color) {
+		return (colorSpace2 != null) ? colorSpace2.getRGB(color) : colorSpace.getRGB(color);
 	}
 }
